The bookmark editor accepts whatever is typed. A blank name is saved as a nameless bookmark. A path with a stray space, a trailing slash or a doubled slash is handed on as it stands. A bare "smb://" or a relative-looking path is accepted too. Pressing "add as new" without changing anything makes an exact duplicate of the bookmark being edited.

The dialog should only let the user save a non-blank name with a path a bookmark can actually open. It should pass the values on tidied the same way the path bar reads paths, and it should not offer to add an identical copy.

Today showBookmarkDialog builds two EditText boxes, fills them with the name and path it was given, and offers Cancel, "add as new" and Save. Both action buttons read the boxes with getText().toString() and pass the raw strings straight to the BookmarkListener. Nothing is checked and nothing is cleaned. The only caller, the navigation helper, passes its own listener, and whatever reaches onAdd or onUpdate is what ends up stored. So a blank name, a path with a trailing space, "/storage/emulated/0/Music/" with its trailing slash, or "/a//b" all become bookmarks. Pressing "add as new" straight away stores a second copy of the bookmark being edited.

The same file already knows what a well-formed path looks like. buildPathBundle classifies a path by its prefix. A path starting "smb://" has everything up to the next slash as its root. "otg:/" has root "otg:". A leading "/" means root "". Anything else is a named location that is shown as a single segment. The method then strips trailing slashes but keeps the one right after the root. I want the bookmark dialog to use exactly that classification, not a second, slightly different idea of a valid path. So the first step is to lift the root computation and the trailing-slash loop out of buildPathBundle into two private static helpers, rootOf and stripTrailingSlashes, and have buildPathBundle call them.

That refactor must not change the path bar. rootOf returns exactly what the old if/else chain assigned to root, including the odd case of a bare "smb://". There indexOf('/', 6) finds nothing, so the root is the whole string, as before. It returns null where the old else branch set root to null. buildPathBundle keeps the named-location branch, now as "if root is null", and walks up in the else branch. The existing closing brace of the old "if (root != null)" block now closes that else. stripTrailingSlashes is the old while loop verbatim. Every later line of the walk reads root and p as before, so MainActivity's call gets the same bundle.

On top of those I add trimPath and isBookmarkPath. trimPath trims surrounding spaces, then strips trailing slashes relative to the root when there is one. A named location is only trimmed, because buildPathBundle never strips those either. isBookmarkPath takes an already trimmed path. It refuses named locations (root null) and "smb://" without a host. It also refuses any empty segment "//" after the root. Checking only after the root matters: "smb://host/share" contains "//" in its scheme, and the substring from root.length() skips that. For "/" the tail is "/". For "otg:/" it is "/". For "smb://host" it is empty. All of these pass.

I considered checking that a local path exists as a directory. I am leaving that out. A bookmark on a removable card that is currently unmounted would become impossible to rename. SMB paths cannot be checked without a network round trip from a dialog. The syntactic check catches the slips the code can actually see, and it treats the three kinds of root evenly.

The other obvious route is to validate inside the Save and "add as new" click handlers and show an error. AlertDialog buttons close the dialog once the handler returns, so the handler cannot object, and showing text would need new string resources. Disabling the buttons while the input is unacceptable needs neither. So I build the dialog with create() instead of show(). In an OnShowListener, once the buttons exist, I fetch BUTTON_POSITIVE and BUTTON_NEUTRAL and attach one TextWatcher to both boxes. Its afterTextChanged calls a new updateBookmarkButtons. The listener also calls it once for the starting state, so a blank name passed in leaves both buttons off from the start. This needs imports for Editable, TextWatcher, InputType and Button.

updateBookmarkButtons trims the name and runs trimPath on the path. Save is enabled when the name is non-blank and the path is either acceptable to isBookmarkPath or is the non-empty path the dialog opened with. That exception matters. Without it, a bookmark whose path is a named location could never be renamed, because isBookmarkPath refuses those. The non-empty condition stops an empty starting path from sneaking through the exception. "Add as new" needs the same validity plus a difference in name or path from the starting values, so it can no longer create an exact copy.

The starting values are read back from the boxes after setText, not taken from the parameters, and are then trimmed the same way. EditText.setText(null) leaves an empty box, so a null name or path simply compares as empty. I do not need a separate null check, and the comparison uses the same normalisation on both sides. A starting path of "/sdcard/" and a typed "/sdcard" therefore count as unchanged.

The listener calls change in one visible way. onAdd and the last two arguments of onUpdate now get the trimmed name and the trimPath of the path. The first two onUpdate arguments stay exactly as given, because the listener uses them to find the stored bookmark, and that lookup must match what was stored. I update the BookmarkListener doc, the comments at the two buttons, and the file and class descriptions to say so. The caller's anonymous listener still compiles, since the interface is untouched.

Two small input tweaks belong to the same aim. The name box becomes single-line so Enter cannot put a line break into a name. The path box gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which is also single-line and offers "/" and ":" on the keyboard. Cancel still calls nothing. Both enabled buttons still close the dialog after calling the listener.

Take a dialog opened with name "Music" and path "/storage/emulated/0/Music". If the user appends "/ " to the path and presses Save, today onUpdate gets "/storage/emulated/0/Music/ " as the new path. With the new lines, trimPath gives "/storage/emulated/0/Music". That equals the start, so Save is on and "add as new" is off, and onUpdate receives the clean path. If the user instead clears the name, today Save stores an empty name. Now both buttons are disabled until a name is typed. Typing "smb://" as the path disables both, while "smb://nas/share/" is accepted and passed on as "smb://nas/share".

A few edge cases to confirm. trimPath("//") strips to "/", which is valid. "otg://a" keeps its "//" after the "otg:" root and is refused. "smb:///share" has root "smb://", because the next slash is at index 6, and is refused. A path with spaces inside, such as "/My Files", is kept, since only the ends are trimmed. The OnShowListener could in principle run again if the dialog were re-shown, which would add the watcher twice. That is harmless, because the update is idempotent.

Tests should pin down three things. First, rootOf and stripTrailingSlashes leave buildPathBundle's output identical for "/storage/emulated/0", "otg:/a/b", "smb://host/share/" and a named location. Second, trimPath of "/", "otg:/", "smb://host/" and " /a/b// " gives "/", "otg:/", "smb://host/" and "/a/b". Third, isBookmarkPath is false for "", "smb://", "/a//b" and a named location, and true for "/", "otg:/x" and "smb://host". For the dialog, a test should check that Save stays enabled for an unchanged named-location path, and that "add as new" is disabled until either field differs from its starting value.

@@ -3,8 +3,8 @@
  * built in code and acting only on OK or on a chosen item. The sort choice goes to the default
  * preferences and the folder's list/grid choice goes to the activity's mode store; each then
  * refreshes the browser. History and hidden-file choices load a listing in the browser, and
- * bookmark edits go to the caller's BookmarkListener. getFileType and scanPath are stateless
- * static helpers.
+ * bookmark edits go to the caller's BookmarkListener, trimmed, once the name is not blank and
+ * the path is one a bookmark can hold. getFileType and scanPath are stateless static helpers.
  */
 package fileexplorer.filemanager.filebrowser.utils;
 
@@ -13,6 +13,10 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,13 +39,14 @@
 
 /**
  * The path bar's segments and the dialogs of the browser menu: open a file, list/grid, sort,
- * history, hidden files, and the bookmark editor.
+ * history, hidden files, and the bookmark editor, which only saves a name and path it accepts.
  */
 public class FileDialogs {
 
     /**
-     * onAdd gets the edited values; onUpdate also gets the name and path the dialog opened with,
-     * to find the bookmark being replaced.
+     * onAdd gets the edited values, with surrounding spaces trimmed and trailing slashes dropped
+     * from the path; onUpdate also gets the name and path the dialog opened with, unchanged, to
+     * find the bookmark being replaced.
      */
     public interface BookmarkListener {
         void onAdd(String name, String path);
@@ -57,24 +62,14 @@
         // Both lists grow together, one entry per segment, so index i of names labels index i of
         // paths.
         ArrayList<String> names = new ArrayList<>(), paths = new ArrayList<>();
-        String root;
-        if (path.startsWith("smb://")) {
-            int slash = path.indexOf('/', 6);
-            root = slash < 0 ? path : path.substring(0, slash);
-        } else if (path.startsWith("otg:/")) {
-            root = "otg:";
-        } else if (path.startsWith("/")) {
-            root = "";
-        } else {
+        String root = rootOf(path);
+        if (root == null) {
             // Any other path (no leading slash) is a named location: one segment, labelled by
             // getCustomPathName, with no walk up.
             names.add(activity.fileOps.getCustomPathName(path));
             paths.add(path);
-            root = null;
-        }
-        if (root != null) {
-            String p = path;
-            while (p.length() > root.length() + 1 && p.endsWith("/")) p = p.substring(0, p.length() - 1);
+        } else {
+            String p = stripTrailingSlashes(path, root);
             // Walks up one slash at a time. E.g. "/storage/emulated/0" gives names 0, emulated and
             // storage with their full paths and stops when p is empty; then "/" is added. For
             // "otg:/a/b" the root "otg:" stops the walk after "a", and then OTG is added.
@@ -98,6 +93,54 @@
         bundle.putStringArrayList("names", names);
         bundle.putStringArrayList("paths", paths);
         return bundle;
+    }
+
+    /**
+     * The prefix of path that the walk up in buildPathBundle never passes: "" for a local path,
+     * "otg:" for OTG, everything before the first slash after "smb://" for SMB, and null for a
+     * named location.
+     */
+    private static String rootOf(String path) {
+        if (path.startsWith("smb://")) {
+            int slash = path.indexOf('/', 6);
+            return slash < 0 ? path : path.substring(0, slash);
+        }
+        if (path.startsWith("otg:/")) return "otg:";
+        if (path.startsWith("/")) return "";
+        return null;
+    }
+
+    /**
+     * path without trailing slashes, keeping the one right after root: "/", "otg:/" and
+     * "smb://host/" stay as they are.
+     */
+    private static String stripTrailingSlashes(String path, String root) {
+        String p = path;
+        while (p.length() > root.length() + 1 && p.endsWith("/")) p = p.substring(0, p.length() - 1);
+        return p;
+    }
+
+    /**
+     * path as a bookmark stores it: surrounding spaces trimmed and, for local, OTG and SMB paths,
+     * trailing slashes dropped as the path bar drops them. A named location is only trimmed.
+     */
+    static String trimPath(String path) {
+        String p = path.trim();
+        String root = rootOf(p);
+        return root == null ? p : stripTrailingSlashes(p, root);
+    }
+
+    /**
+     * Whether a trimmed path is one a bookmark can hold: local or OTG, or SMB with a host, with
+     * no empty segment ("//") after the root. Named locations are refused.
+     */
+    static boolean isBookmarkPath(String path) {
+        String root = rootOf(path);
+        if (root == null) return false;
+        // "smb://" alone has no host to connect to.
+        if (root.equals("smb://")) return false;
+        // Only the part after the root is searched, so the "//" of "smb://" never counts.
+        return !path.substring(root.length()).contains("//");
     }
 
     /**
@@ -245,37 +288,92 @@
     }
 
     /**
-     * Edits a bookmark's name and path: saving updates it, "add as new" adds another.
+     * Edits a bookmark's name and path: saving updates it, "add as new" adds another. Both
+     * buttons stay disabled while the name is blank or the path is not one a bookmark can hold,
+     * and "add as new" also while the values still match the ones the dialog opened with.
      */
     public static void showBookmarkDialog(MainActivity activity, final String name, final String path,
                                           final BookmarkListener listener) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText nameInput = new EditText(activity), pathInput = new EditText(activity);
+        // One line each, so Enter cannot put a line break into the name or the path; the path box
+        // gets the URI keyboard, which offers "/" and ":" directly.
+        nameInput.setSingleLine(true);
+        pathInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         nameInput.setText(name);
         pathInput.setText(path);
+        // The starting values as the buttons compare them: a null name or path reads as empty.
+        final String startName = nameInput.getText().toString().trim();
+        final String startPath = trimPath(pathInput.getText().toString());
         layout.addView(nameInput);
         layout.addView(pathInput);
-        new AlertDialog.Builder(activity)
+        final AlertDialog bookmarkDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.edit_bookmark)
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton(R.string.add_new, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The neutral button passes only the edited values, so no existing
-                        // bookmark is named.
-                        listener.onAdd(nameInput.getText().toString(), pathInput.getText().toString());
+                        // The neutral button passes only the edited values, trimmed as the
+                        // buttons checked them, so no existing bookmark is named.
+                        listener.onAdd(nameInput.getText().toString().trim(), trimPath(pathInput.getText().toString()));
                     }
                 })
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel calls neither method; listener must not be null, since both
-                        // buttons call it without a check.
-                        listener.onUpdate(name, path, nameInput.getText().toString(), pathInput.getText().toString());
+                        // buttons call it without a check. The old name and path go as given, so
+                        // the listener can still find the bookmark they were stored under.
+                        listener.onUpdate(name, path, nameInput.getText().toString().trim(),
+                                trimPath(pathInput.getText().toString()));
                     }
                 })
-                .show();
+                .create();
+        // The buttons exist only once the dialog is shown, so the watcher is attached then.
+        bookmarkDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button save = bookmarkDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button addNew = bookmarkDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateBookmarkButtons(save, addNew, nameInput, pathInput, startName, startPath);
+                    }
+                };
+                nameInput.addTextChangedListener(watcher);
+                pathInput.addTextChangedListener(watcher);
+                // Sets the starting state: a blank name passed in leaves both buttons off at once.
+                updateBookmarkButtons(save, addNew, nameInput, pathInput, startName, startPath);
+            }
+        });
+        bookmarkDialog.show();
+    }
+
+    /**
+     * Enables Save while the name is not blank and the path is either the non-empty one the
+     * dialog opened with or one isBookmarkPath accepts; "add as new" also needs a name or path
+     * that differs from the starting one, so it cannot make an exact copy.
+     */
+    private static void updateBookmarkButtons(Button save, Button addNew, EditText nameInput, EditText pathInput,
+                                              String startName, String startPath) {
+        String newName = nameInput.getText().toString().trim();
+        String newPath = trimPath(pathInput.getText().toString());
+        // The starting path is allowed as it stands, so a bookmark on a named location can still
+        // be renamed.
+        boolean pathOk = (newPath.length() > 0 && newPath.equals(startPath)) || isBookmarkPath(newPath);
+        boolean valid = newName.length() > 0 && pathOk;
+        save.setEnabled(valid);
+        addNew.setEnabled(valid && !(newName.equals(startName) && newPath.equals(startPath)));
     }
 }
